Our Robolectric tests walk the app by following whatever one activity started into the next. That only works when the started intent names its target class. If an activity starts an implicit intent, one that has only an action and categories, following it crashes with a bare NullPointerException. The test never learns which activity the app would really open, or that nothing in the app handles the intent. Following should resolve such intents among the app's own activities, as the system would, and fail with a clear message when they match none or several. Add tests that pin down both outcomes.

Today `follow` takes the most recently started intent from the shadow of the given activity and asserts that there is one. It then calls `next.getComponent().getClassName()` and loads that class by reflection. Finally it builds the activity through create, start and resume with the same intent. That is correct for every explicit intent. It is also the only path there is.

An implicit intent carries an action, maybe categories or data, and no component. For such an intent `getComponent()` returns null and the chained call throws a NullPointerException. That happens inside the `try`, whose catch turns only a missing class into an `AssertionError`. So the failure is neither an assertion nor readable, and it does not say which intent was at fault. The many tests that chain `follow` through the app's screens would all hit this the day any screen switches to an action-based intent.

The file already contains the right way to handle such an intent. `launch` builds a MAIN/LAUNCHER intent and limits it to the app's package with `setPackage`. It asks the package manager through `queryIntentActivities`, requires exactly one match and loads `activityInfo.name`. An implicit intent in `follow` needs the same treatment, so I model the new lookup on that code. I leave `launch` alone. Routing it through the new helper would change its failure text. Callers of `launch` should see nothing different.

The lookup goes into a private helper, `resolve`. It copies the intent, sets the app's package on the copy and queries. It asserts one match with a message that includes the intent's `toString()`, then returns the class name. Copying matters: the caller's intent should not be changed just because we asked about it. Setting the package keeps other installed activities that answer the same action out of the count, as the existing comment in `launch` explains. Requiring exactly one match is the honest choice. With zero matches the app has no such screen. With two or more, a real device would show a chooser, and a test silently picking the first would hide that.

I considered the opposite behaviour for intents aimed outside the app, such as sending a message. Those could return null or be skipped. But `follow` always promises a built activity, and many of its callers immediately cast the result or call `findViewById` on it. An assertion failure with the intent in its message serves them better than a null that fails a line later.

There is also the intent that gets delivered. When the system resolves an implicit intent, the activity receives it with the chosen component filled in. So for the implicit case I build with a copy that has `setClassName(application, name)` applied, and the action, categories and extras stay as they were. This also keeps the behaviour independent of whether Robolectric itself fills a missing component. For explicit intents I pass `next` unchanged, exactly as today, so every existing caller gets the same activity with the same intent object. `follow` reads the component once into a local `ComponentName`, which needs one new import.

Some worked examples make the behaviour concrete. Suppose the guide calls `startActivity` with `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. Today `follow(guide)` throws a NullPointerException at `getComponent().getClassName()`. With the change, the query limited to the app's package returns the single launcher entry, the same one `launch` insists on. The built activity is then an instance of the launcher class, and its intent has action MAIN and a component naming that class.

Now suppose the started intent carries an action the app does not declare, say `com.prinerex.supercard.NO_SUCH_ACTION`. Today that is again a NullPointerException. Afterwards it is an `AssertionError` saying the count of activities in this app for that intent was expected to be 1 and was 0.

The tests should pin down both sides. The first new test launches the app, follows into the guide and starts the launcher intent from the guide. It then follows that intent and checks three things: the result has the same class as the launched activity, its intent still has action MAIN, and its component names that class. I deliberately start the implicit intent from the guide rather than from the launcher. The launcher already has the guide's intent pending, and this way the test does not depend on the order in which the shadow hands out several queued intents.

The second test starts an intent with the undeclared action from the guide and expects `follow` to throw `AssertionError`. That checks that a missing handler surfaces as an assertion rather than as a crash. Neither test drops or loosens anything in the existing first-run walk.

One edge case remains: an intent that names a component whose class cannot be loaded. It still reaches `Class.forName` inside the `try` and still becomes an `AssertionError`, as before. The class comment and the javadoc of `follow` only said that it builds what the activity started last. I extend both to say that implicit intents are now resolved among the app's activities, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that start the app as the home screen would and follow the chain of started
  * activities, plus a first-run test built on them. launch() resolves the launcher activity from
- * the manifest, and follow() builds whatever a given activity started last. The test walks from
+ * the manifest, and follow() builds whatever a given activity started last, resolving an intent
+ * that names no component among the app's own activities. The first test walks from
  * the launcher through the nine guide pages, then to LaunchActivity and on to the hub. Unlike the
  * other tests here it does not extend ServerTestBase, so it starts no server and resets no
  * singletons.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -53,20 +55,40 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
-	/** Builds the activity that the given one started last. */
+	/**
+	 * Builds the activity that the given one started last. An intent that names no component is
+	 * resolved among this app's activities, as the system would, and must match exactly one.
+	 */
 	public static Activity follow(Activity from) {
 		// getNextStartedActivity removes the intent from the queue, so each follow consumes one
 		// start and a second call on the same activity sees the next one, or null.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing was started from " + from, next);
+		ComponentName component = next.getComponent();
+		String name = component != null ? component.getClassName() : resolve(next);
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class
-					.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, next).setup().get();
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+			// The system fills the chosen component into an implicit intent before delivering it,
+			// so the built activity sees it too; an explicit intent is passed on as it is.
+			Intent delivered = component != null ? next
+					: new Intent(next).setClassName(RuntimeEnvironment.getApplication(), name);
+			return Robolectric.buildActivity(cls, delivered).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Finds the one activity of this app that an intent naming no component resolves to. */
+	private static String resolve(Intent implicit) {
+		// The query runs on a copy limited to the app's own package, so other apps' activities
+		// stay out and the caller's intent is left untouched.
+		Intent query = new Intent(implicit)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(query, 0);
+		assertEquals("activities in this app for " + implicit, 1, infos.size());
+		return infos.get(0).activityInfo.name;
 	}
 
 	@Test
@@ -102,4 +124,23 @@
 		assertNotNull(hub.findViewById(R.id.dandelion_bg));
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.help).getVisibility());
 	}
+
+	@Test
+	public void followResolvesAnIntentWithoutComponent() throws Exception {
+		Activity launch = launch();
+		// The guide has nothing pending after setup, so the implicit start is the only one.
+		Activity guide = follow(launch);
+		guide.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		Activity again = follow(guide);
+		assertEquals(launch.getClass(), again.getClass());
+		assertEquals(Intent.ACTION_MAIN, again.getIntent().getAction());
+		assertEquals(launch.getClass().getName(), again.getIntent().getComponent().getClassName());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void followFailsWhenNoActivityOfTheAppMatches() throws Exception {
+		Activity guide = follow(launch());
+		guide.startActivity(new Intent("com.prinerex.supercard.NO_SUCH_ACTION"));
+		follow(guide);
+	}
 }
